Opening a split archive fails in cases that should work. A zip set that has grown past name.z99 into name.z100 is refused as mixed volumes, and so is a numbered set that runs past name.7z.999 into name.7z.1000. A zip set whose last file's extension is in capitals, such as archive.z01 with archive.ZIP, is refused too, even though the name patterns ignore case. Volumes should be put in order by their volume number, with the .zip last, however many digits the number has and whatever the case of the extension. Sets that are really mixed or incomplete must still be reported as before.

Today `of` lists the staged files, sorts them with the plain `Arrays.sort(listed)`, and then decides what kind of set it holds by matching `listed[0]` against `NUMBERED`, and against `ZIP_PART` if that fails. Every later check assumes the sorted order is the volume order. That holds only while every number has the same width and the letters agree in case. The sort compares names character by character, and on most systems capitals come before small letters.

Two separate weaknesses follow. The patterns fix the width of the number: `NUMBERED` wants exactly three digits and `ZIP_PART` exactly two. So name.z100 and name.7z.1000 match nothing and end in `MIXED_VOLUMES`. Widening the patterns alone would not help, because the plain sort puts name.z100 between name.z10 and name.z11, and the loops check that the volume at index i carries number i + 1.

The second weakness is case. `ZIP_PART` and `ZIP_LAST` carry `(?i)`, so the code clearly means to accept archive.Z01 or archive.ZIP, but the sort does not share that view. With archive.z01 and archive.ZIP, 'Z' sorts before 'z', so `listed[0]` is archive.ZIP. `ZIP_PART` does not match it, and the set is refused with `MIXED_VOLUMES` although it is complete.

The fix is to order the files by what they are, not by their spelling. I am adding a comparator `BY_VOLUME` for the one existing sort call. It compares first by the set name a volume belongs to, taken from group 1 of whichever pattern matches. Then it compares by the volume's place: its number for numbered and zip parts, and `Integer.MAX_VALUE` for the .zip, so the .zip always ends a zip set. The file name breaks any remaining tie, so the order stays total and deterministic. The patterns become `\d{3,}` and `\d{2,}`, so wider numbers match. The digits-to-int conversion moves into one helper, so the sort and both loops read numbers the same way.

I considered a case-insensitive name sort such as `String.CASE_INSENSITIVE_ORDER`. It fixes the capitals but still puts z100 before z11, so it solves half the problem. Sorting on the parsed number covers both. The set name in the comparator keeps its case, which matches the loops: they still compare `group(1)` with `equals`, so name.z01 with NAME.zip stays a mixed set, as it is today.

The number helper has one awkward case. Once the digit count is open, a name like x.z99999999999 would make `Integer.parseInt` throw `NumberFormatException` instead of a `Texts.fail`. Any number longer than nine digits counts as `Integer.MAX_VALUE`. No complete set reaches that index, so such a file ends in `MISSING_VOLUME_NAMED` instead of an unexplained crash. The zip loop used `replaceFirst("$2")` on a name already known to match. It now asks the same place function the sort uses, which gives the identical number for a matching part. The numbered loop uses the helper on `matcher.group(2)`.

For the examples: name.z01 to name.z100 plus name.zip fail today with `MIXED_VOLUMES` at name.z100. With the new lines they sort as 1 to 100 and then the .zip. Base is "name", every index matches its number, and the result has 101 files with `baseName()` name.zip. For name.7z.001 to name.7z.1000, today's sort puts name.7z.1000 at index 100, where `NUMBERED` does not match, so the set fails. With the new lines it sits at index 999, and 1000 equals i + 1. For archive.z01 with archive.ZIP, the new order puts the z01 first and the set opens, with `last` being archive.ZIP.

Nothing a caller relies on changes. `files`, `last`, `baseName()` and `split()` mean the same thing. The .zip is still the final entry, so `last` is still what the zip reader opens. The caller that checks `last.getName().toLowerCase().endsWith(".zip")` already lower-cases the name, so archive.ZIP is still routed to the zip reader. Error texts and their arguments are the same. The "%s.z%02d" and "%s.%03d" formats already print wider numbers in full, such as name.z100, so the missing-volume message names the right file without any change.

Some edge cases still need checking. A lone file never reaches the ordering logic in a way that matters, since `listed.length == 1` takes the same path. Mixed staging directories still fail. A stray readme among zip parts sorts by its own name and is still rejected in the loop. A numbered set with a foreign file still fails the `NUMBERED` check. Which foreign file the error meets first may shift, but the error kind does not. One set remains ambiguous: name.7z.001 beside name.7z.01. That was already an odd case. It now sorts after name.7z.001, since name.7z.01 matches none of the patterns, and it fails as mixed volumes.

Tests should pin down several cases. A zip set running to .z100 should open. A numbered set running to .1000 should open. A zip set with a capitalised .ZIP or .Z01 should open. A gap such as z01, z03, zip should still give `MISSING_VOLUME_NAMED` for name.z02. A part number too long for an int should give the missing-volume error, not an exception from parsing. I am also updating the class comment to say that volumes are ordered by number.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -17,12 +18,16 @@
 
 /**
  * The files of one staged archive: a single file, or the volumes of a split set in order, either
- * numbered (name.7z.001, name.7z.002, …) or zip's (name.z01, name.z02, …, name.zip).
+ * numbered (name.7z.001, name.7z.002, …) or zip's (name.z01, name.z02, …, name.zip). Volumes are
+ * ordered by their number, however many digits it has, and not by the characters of their names.
  */
 final class Volumes {
-	private static final Pattern NUMBERED = Pattern.compile("(.+)\\.(\\d{3})");
-	private static final Pattern ZIP_PART = Pattern.compile("(?i)(.+)\\.z(\\d{2})");
+	private static final Pattern NUMBERED = Pattern.compile("(.+)\\.(\\d{3,})");
+	private static final Pattern ZIP_PART = Pattern.compile("(?i)(.+)\\.z(\\d{2,})");
 	private static final Pattern ZIP_LAST = Pattern.compile("(?i)(.+)\\.zip");
+	/** By set, then by volume number with the .zip last, so name.z100 follows name.z99 and NAME.Z01 precedes name.zip. */
+	private static final Comparator<File> BY_VOLUME =
+			Comparator.comparing(Volumes::stem).thenComparingInt(Volumes::place).thenComparing(File::getName);
 
 	final List<File> files;
 	/** The .zip of zip's own split sets (and a lone file), which the zip reader opens. */
@@ -38,7 +43,7 @@
 	static Volumes of(File directory) throws Exception {
 		File[] listed = directory.listFiles(File::isFile);
 		if (listed == null || listed.length == 0) throw Texts.fail(Texts.OPEN_INVALID);
-		Arrays.sort(listed);
+		Arrays.sort(listed, BY_VOLUME);
 		Matcher numbered = NUMBERED.matcher(listed[0].getName());
 		if (numbered.matches()) return numbered(listed, numbered.group(1));
 		if (listed.length == 1) return new Volumes(List.of(listed), listed[0].getName());
@@ -55,7 +60,7 @@
 			else throw Texts.fail(Texts.MIXED_VOLUMES);
 		}
 		for (int i = 0; i < parts.size(); i++) {
-			int number = Integer.parseInt(ZIP_PART.matcher(parts.get(i).getName()).replaceFirst("$2"));
+			int number = place(parts.get(i));
 			if (number != i + 1) throw Texts.fail(Texts.MISSING_VOLUME_NAMED, String.format(Locale.ROOT, "%s.z%02d", base, i + 1));
 		}
 		if (last == null) throw Texts.fail(Texts.MISSING_VOLUME_NAMED, base + ".zip");
@@ -67,11 +72,36 @@
 		for (int i = 0; i < listed.length; i++) {
 			Matcher matcher = NUMBERED.matcher(listed[i].getName());
 			if (!matcher.matches() || !matcher.group(1).equals(base)) throw Texts.fail(Texts.MIXED_VOLUMES);
-			if (Integer.parseInt(matcher.group(2)) != i + 1) {
+			if (number(matcher.group(2)) != i + 1) {
 				throw Texts.fail(Texts.MISSING_VOLUME_NAMED, String.format(Locale.ROOT, "%s.%03d", base, i + 1));
 			}
 		}
 		return new Volumes(List.of(listed), base);
+	}
+
+	/** The name of the set a volume belongs to: its own name without the volume number or .zip. */
+	private static String stem(File file) {
+		String name = file.getName();
+		for (Pattern pattern : new Pattern[] {NUMBERED, ZIP_PART, ZIP_LAST}) {
+			Matcher matcher = pattern.matcher(name);
+			if (matcher.matches()) return matcher.group(1);
+		}
+		return name;
+	}
+
+	/** A volume's place in its set: its number, with the .zip after all numbered parts. */
+	private static int place(File file) {
+		String name = file.getName();
+		Matcher numbered = NUMBERED.matcher(name);
+		if (numbered.matches()) return number(numbered.group(2));
+		Matcher part = ZIP_PART.matcher(name);
+		if (part.matches()) return number(part.group(2));
+		return ZIP_LAST.matcher(name).matches() ? Integer.MAX_VALUE : 0;
+	}
+
+	/** A volume number; one too long for an int counts as the largest, which no complete set reaches. */
+	private static int number(String digits) {
+		return digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
 	}
 
 	/** The name of the whole set: the file's own, or the volumes' without their number. */
